A helper widget's list of referenced widgets can only be added to, cleared or rebuilt from another helper. Anyone who wants to drop or swap one child has to empty the list and add everything again in the right order. Please make it possible to remove one referenced widget, or exchange it for another, with the remaining children keeping their order and the caller told whether the widget was in the list. A widget that was added twice is handled in both spots. Whenever the list gets shorter, including on a rebuild, the array must not hold on to the dropped widgets.

The list lives in two public fields, the widgets array and widgetCount, and only the indices below the count are live. As the code stands I can append through findIgnoreUnknownProperties, start over through getCertificatePinner, or rebuild from another helper through ProtoBufTypeBuilder. Nothing takes out or exchanges a single child. A caller who wants that has to remember the children, clear, and add them back in sequence, or else write to the public array and count directly and get the gap closing right on their own.

Order is the part I want to protect. Children are stored in the sequence in which they were added, and code that looks for the first child with a usable value probably depends on it. So removal has to close the gap by shifting the later entries forward. Moving the last entry into the hole would be cheaper but would silently reorder the children. An exchange has to write into the slot where the old child sat, not remove it and append the new one.

The append stores whatever passes its two guards and never checks whether the widget is already there, so one widget can occupy several slots. I don't want to change that, since a caller may add twice today and get two entries. It does mean that removing only the first match would leave the widget referenced after a call that reported success. Both new operations therefore treat every matching slot. Removal does this in one pass with a write index, kept, which advances only for entries that stay.

The return value follows from that pass. If kept ends up equal to widgetCount, nothing matched, each entry was written back onto itself, and removeWidget returns false with the list as it was. Otherwise the list is cut to kept and the answer is true. replaceWidget reports true as soon as one slot was overwritten. Comparison is by identity, the same way the existing guard compares a widget with this.

The guards on append refuse null and the helper itself. A replacement must obey the same rule, or the exchange would become a way to put a null among the live entries or to make the helper reference itself. I move that rule into a small private check, canReference, and use it in both places, so the two entry points cannot drift apart. For append the outcome is the same: a refused widget returns early with nothing stored. For an exchange, a refused replacement leaves the old child in place and gives false. I considered reading a null replacement as a removal, but that would hide a caller's mistake, and there is now an explicit way to remove.

Shortening needs care with the slots past the new end. getCertificatePinner already sets the count to zero and nulls the whole array so that removed widgets are not kept reachable. A removal that merely lowered the count would break that promise, because the shifted tail would still hold references. I put the count change and the nulling together in truncateTo, which fills from the new count to the end of the array, and let clearing call it with zero. That gives exactly what clearing does now, and the array keeps its length.

The rebuild has this same weakness already. It sets widgetCount to zero and then appends the mapped children over the old ones, without touching the slots it does not reach. Take a target whose four slots hold A, B, C and null with a count of 3, and a source with one child that maps to D. Under the present lines the target ends with a count of 1 and slots D, B, C, null, so B and C stay reachable from a helper that no longer lists them. Starting the rebuild with truncateTo(0) gives a count of 1 and slots D, null, null, null. The live list is identical either way.

For removal, take four slots holding A, B, C, B with a count of 4. Today the route to A, C is clearing and two appends, or writing to the public array and count directly. With the new method, removing B keeps A at index 0, moves C to index 1, cuts the count to 2 and nulls slots 2 and 3, and the call returns true. Removing a widget E that is not listed returns false and changes nothing. Exchanging B for E on the original list gives A, E, C, E, still with a count of 4.

Barrier2 extends WidgetHelper and its own ProtoBufTypeBuilder calls the parent version with the same source and map, so it picks up the cleaner rebuild and the new operations without any change of its own. All existing signatures stay. One thing still has to be checked: if a helper has already been through layout, values worked out from the old children probably remain until the next pass. The new methods deal only with the list and don't try to reset such state.

A test should pin the order after removing a first, middle and last child, the double entry case for both operations, and the false result for an unknown widget. It should also confirm that null and the helper itself are refused as replacements with the old child still in place, and that an exchange for a widget already listed leaves it listed twice, as a second append does. Finally it should look at the array itself past the count after a removal, a clear and a rebuild from a shorter source, and expect only nulls there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of referenced widgets for helper widgets such as Barrier2. Adding,
- * copying, clearing and layout-group updates work only on the first widgetCount entries.
+ * copying, removing, replacing, clearing and layout-group updates work only on the first
+ * widgetCount entries. Removing or replacing a widget keeps the order of the others.
  */
 package o;
 
@@ -20,10 +21,7 @@
 
   @Override
   public void findIgnoreUnknownProperties(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release widget) {
-    if (widget == this) {
-      return;
-    }
-    if(widget == null) {
+    if (!canReference(widget)) {
       return;
     }
     if (widgetCount + 1 > widgets.length) {
@@ -33,6 +31,45 @@
     widgetCount++;
   }
 
+  /**
+   * Drops every entry for widget and closes the gaps, so the other entries keep their order.
+   * Returns false if widget is not in the list.
+   */
+  public boolean removeWidget(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release widget) {
+    int kept = 0;
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] != widget) {
+        widgets[kept] = widgets[i];
+        kept++;
+      }
+    }
+    if (kept == widgetCount) {
+      return false;
+    }
+    truncateTo(kept);
+    return true;
+  }
+
+  /**
+   * Puts replacement into every slot that holds widget. Returns false, with the list unchanged, if
+   * widget is not in the list or replacement is null or this helper. A replacement that is already
+   * in the list is then listed more than once, as when it is added again.
+   */
+  public boolean replaceWidget(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release widget,
+          AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release replacement) {
+    if (!canReference(replacement)) {
+      return false;
+    }
+    boolean replaced = false;
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] == widget) {
+        widgets[i] = replacement;
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
   @Override
   public void ProtoBufTypeBuilder(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release src,
           HashMap<AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release, AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release> map) {
@@ -40,7 +77,7 @@
     // Rebuilds the list from the source's children, each replaced by its copy from map. A child
     // missing from map maps to null, which the add skips.
     WidgetHelper g = (WidgetHelper) src;
-    widgetCount = 0;
+    truncateTo(0);
     int l = g.widgetCount;
     for (int i = 0; i < l; i++) {
       findIgnoreUnknownProperties(map.get(g.widgets[i]));
@@ -49,9 +86,8 @@
 
   @Override
   public void getCertificatePinner() {
-    widgetCount = 0;
     // Also nulls every slot, so removed widgets are no longer referenced. The capacity is kept.
-    Arrays.fill(widgets, null);
+    truncateTo(0);
   }
 
   @Override
@@ -92,4 +128,17 @@
     }
     return -1;
   }
+
+  private boolean canReference(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release widget) {
+    return widget != null && widget != this;
+  }
+
+  /**
+   * Shortens the list to its first newCount entries and nulls all slots behind them, so dropped
+   * widgets are no longer referenced.
+   */
+  private void truncateTo(int newCount) {
+    widgetCount = newCount;
+    Arrays.fill(widgets, newCount, widgets.length, null);
+  }
 }
